The repair-use contract proves the item's use override by matching its 20 instructions position by position. The override's exception table is never looked at. A use method whose instructions match exactly but which also declares a handler therefore passes, and so does validate. The proof then describes control flow that the method does not really have: the handler may redirect execution, or the class may fail verification when loaded. The contract should refuse any use override that carries an exception handler, with a reason that says so. Well-formed items should still get the same proof as today.

Today inspectClosed finds the use override by its namespace-specific name and descriptor and takes its body through code(use). It requires exactly 20 instructions and matches each position against the expected hand lookup, side guard, helper call and three result factories. The three jumps are checked with ItemAttributeContract.branch, so the positional match fixes every explicit transfer: 6 goes to 10, 13 goes to 17, 16 goes to 19. The comment above the size check says that no other instruction may appear. That is true, but it says nothing about other control flow.

In the method node, the exception table is kept apart from the instruction list, in use.tryCatchBlocks. Nothing in this method reads that field. code(use) probably drops labels and other pseudo-instructions, since the positional indexes only line up that way. If so, the labels a handler entry points at do not change the count of 20, and an override with a try-catch entry still passes every same(...) call and the size requirement.

After the match, the item is copied, use is removed from the copy, and the copy goes to OwnedStackDamageContract.inspect. Removing use also drops its exception table. So the stack-damage contract, whatever it checks on its own helper, never sees handlers that belonged to use. As the code stands, no part of the contract looks at use's handlers.

Why does a handler matter if every instruction is right? A handler begins with the caught value as its only stack entry, and control can enter it from any instruction in its covered range. Every matched position already has a fixed stack shape from the straight-line path or from a jump. Index 17, for example, is reached from the IFEQ at 13 with an empty stack. At best, a handler there makes the class fail verification, so the contract has accepted an item that cannot load. At worst, a verifier accepts the merged frame and a thrown exception from the helper reaches a pass or a return the proof never describes. Either way, toTree's "ONE_HELPER_CALL_THEN_CONSUME_OR_PASS" and "SUCCESS_WITHOUT_MUTATION" would be claims about a method that has more paths than were proved.

The shape this contract describes has no try statement in its source: it is a lookup, an if on the client flag and a conditional over the helper result. A legitimate use override never carries an exception table entry, so refusing any entry loses nothing real. A narrower check, for example refusing only handlers that cover the helper call, would need reasoning about label ranges against the stripped instruction indexes. That reasoning is exactly what the stripped list makes awkward, and it would buy nothing, because no honest shape has handlers anywhere in use.

I also considered putting the check inside ClientConfigContract.code, so that every contract using it would gain it. That belongs to the helper shared with the sibling contracts and would change their behaviour too. This contract is the one that claims the whole control flow of use, so the requirement belongs here, next to the positional match.

The check goes right after the helper is found and before code(use) and the size requirement. If handler labels did show up in the body, the size check would otherwise refuse first with "Only hand lookup, side guard and one helper call". That is true but unhelpful. Checking the table first gives a reason that names the actual problem: "No exception handler in use". The call goes through the file's own require, so the message carries the OWNED_STACK_REPAIR_USE_UNSUPPORTED prefix. inspect sees the prefix and rethrows the exception unchanged instead of wrapping it a second time.

MethodNode initialises tryCatchBlocks to an empty list when the node comes from a ClassReader or from the constructor that takes access, name and descriptor, but the constructor that takes only an api version leaves it null. So for nodes built those first two ways, isEmpty() is enough and needs no extra guard. No new import is needed, because MethodNode is already imported and the field is public.

Take first a normal repair-use item in either namespace. Its use override has twenty matching instructions and an empty exception table. Today inspect returns Proof(stackProof). After the change, the new requirement holds and the same Proof comes back. The tests that compare it with new Proof(damage), and the old and new namespace proofs with each other, keep their results. validate still returns the plan with stack size one and the reported durability.

Now take the same item with one exception table entry in use. It catches java/lang/RuntimeException over the instructions from index 10 to 12, and its handler label sits just before index 17. Today the twenty instructions still match, the projection drops use together with its handler, the stack-damage contract proves the helper, and inspect returns a Proof as if the override were clean. After the change, inspect throws TransformationException with the message "OWNED_STACK_REPAIR_USE_UNSUPPORTED: No exception handler in use". validate calls inspect first, so it refuses the item before building any plan.

Callers that should notice are those that inspect or validate such an item. The composition builder, the logic-preserving converter, the verified logic mappings and the offline linkage verifier all go through inspect or validate. They now get a refusal where they used to get a proof. The record, its accessors, toTree and every message for every other refusal are unchanged.

Some comments would now be incomplete, so they need mending. The file header says the 20 instructions are matched in order, and it should add that no handler may be declared. The class Javadoc describes the override's behaviour and should state that no handler covers it. The comment above the size check should say that the positional match and the empty table together leave the three checked branches as the only control flow. The comment before the projection should note that use's handlers vanish with it, which is why they are checked beforehand rather than left to the stack-damage contract.

A test should build a REPAIR_USE item whose use override carries a single try-catch entry and otherwise matches exactly. It should assert that inspect and validate both refuse with the OWNED_STACK_REPAIR_USE_UNSUPPORTED prefix, and that the message contains the new reason. The existing tests should keep passing untouched, which confirms that clean items in both namespaces prove as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the owned item adds exactly one use override to the stack-damage program. The
- * override's 20 instructions are matched in order. A copy of the item without that override is
- * then handed to OwnedStackDamageContract.inspect, so the remaining helper is proved by that
+ * override's 20 instructions are matched in order, and the override may declare no exception
+ * handler, because the positional match cannot see handler entries. A copy of the item without
+ * that override is then handed to OwnedStackDamageContract.inspect, so the remaining helper is proved by that
  * contract. Proof wraps the stack proof and exposes its item, helper and durability. inspect adds
  * the OWNED_STACK_REPAIR_USE_UNSUPPORTED prefix to any refusal that lacks it. validate repeats the
  * mod id and target-superclass check and returns a plan with stack size one.
@@ -31,7 +32,8 @@
 /**
  * The owned stack-damage program plus one native use override: the held stack is looked up once,
  * the logical client answers success without a write, and the server calls the helper once and
- * answers consume or pass with the same stack.
+ * answers consume or pass with the same stack. No exception handler covers any part of the
+ * override.
  */
 public final class OwnedStackRepairUseContract {
     private OwnedStackRepairUseContract() {}
@@ -96,8 +98,17 @@
                 .filter(method -> !method.name.startsWith("<") && method != use).toList();
         require(helpers.size() == 1, "One owned helper beside use");
         MethodNode helper = helpers.get(0);
+        // The exception table is kept apart from the instruction list, so the positional match
+        // below never sees it. A handler starts with the thrown value as its only stack entry
+        // and can be entered from anywhere in its range, which either leaves a class that fails
+        // verification or sends control to a return the proof does not describe. The source
+        // shape has no try statement, so any handler is refused outright, before the size check
+        // can refuse the same method for a less telling reason.
+        require(use.tryCatchBlocks.isEmpty(), "No exception handler in use");
         List<AbstractInsnNode> body = code(use);
         // Positions 0 through 19 are all matched below, so no other instruction may appear.
+        // Together with the empty exception table, the three checked branches are then the only
+        // control flow in use.
         require(body.size() == 20, "Only hand lookup, side guard and one helper call");
         // ItemStack held = player.getItemInHand(hand);
         same(body.get(0), v(Opcodes.ALOAD, 2));
@@ -127,7 +138,9 @@
         same(body.get(17), v(Opcodes.ALOAD, 4));
         same(body.get(18), m(Opcodes.INVOKESTATIC, holder, old ? "func_226250_c_" : "m_19098_", result));
         same(body.get(19), op(Opcodes.ARETURN));
-        // Without use, what remains must be the stack-damage program itself.
+        // Without use, what remains must be the stack-damage program itself. Removing use also
+        // drops its exception table, which is why that table is checked above and not left to
+        // the stack-damage contract.
         ClassNode projected = new ClassNode();
         item.accept(projected);
         projected.methods.removeIf(method -> method.name.equals(use.name) && method.desc.equals(use.desc));
